PImage always centres its image inside the actor's box. Whenever the scaling mode leaves spare room, such as fit in a box of a different shape or none in a larger box, there is no way to pin the image to an edge or corner. A logo at the top of a tall slot, or a picture flush against one side of a panel, can only be had by moving or resizing the whole actor. Callers should be able to choose where the image sits horizontally and vertically. Centring must stay the default, and the chosen placement must survive later resizes.

Today setScaling does two jobs. It asks the stored Scaling to turn the region size and the box size into imageWidth and imageHeight. Then it places that rectangle by computing imageX as (int)(width / 2 - imageWidth / 2) and imageY likewise from the heights. draw only adds imageX and imageY to the actor's x and y, so the centred formula is the only placement the class can produce. setSize, setWidth and setHeight all go back through setScaling with the stored mode, so nothing else ever writes different offsets.

The gap shows up whenever the scaled image is smaller than the box. Take the example already given in setScaling's comment: a 100x50 region with fit in a 200x200 box becomes 200x100, with imageX 0 and imageY 50. The image floats in the middle, and there is no way to rest it on the top or bottom edge. The same holds for Scaling.none, which one caller already uses for a logo. A 100x50 region in a 300x100 box gives imageX 100 and imageY 25, centred on both axes. A caller who wants it on the right has to shift the actor itself, and that breaks as soon as the box is resized.

I want an alignment setting stored next to the scaling mode, with centring as the default so every existing caller keeps the same offsets. The natural shape is a set of bit flags: one horizontal choice (left, right or centre) and one vertical choice (top, bottom or centre), combined with |. Corners then need no constants of their own. I considered an enum, but an enum would need nine values to cover the corners, and flags combine more naturally. I define the flags as public static final ints on PImage: ALIGN_CENTER 1, ALIGN_TOP 2, ALIGN_BOTTOM 4, ALIGN_LEFT 8, ALIGN_RIGHT 16. I define them here rather than reaching for a library helper, so the class stays self-contained and the meaning of each value is written where it is used. Callers have to use these names, so the task text mentions alignment but not the names.

The offset computation moves out of setScaling into a private method, placeImage, that takes the box width and height and reads the imageWidth, imageHeight and align fields. For x, left gives 0, right gives (int)(width - imageWidth), and anything else keeps the existing (int)(width / 2 - imageWidth / 2). For y I have to remember that the batch draws from the bottom-left corner with y growing upward. So bottom gives 0, top gives (int)(height - imageHeight), and the rest keeps the centred formula. The centred branch reproduces the old arithmetic exactly, including the truncating (int) cast, so the default stays pixel-for-pixel identical. setScaling calls placeImage(width, height) with the local box size it already read through getWidth() and getHeight().

I considered re-running the whole setScaling from setAlign. But the offsets are the only thing alignment changes, and the second constructor deliberately sets imageWidth, imageHeight and zero offsets without ever calling setScaling. If setAlign re-ran the fill mode, calling it on an image built that way would change its size, not just its position. With placeImage alone, setAlign on that image leaves the offsets at 0, because imageWidth equals width and imageHeight equals height. Every branch then yields 0: width - imageWidth is 0, and width / 2 - imageWidth / 2 is 0 as well. Only a later setSize recomputes the size with fill, and from then on the alignment decides which part of the overflowing image lands in the box.

setAlign checks its argument the way setScaling does. Left together with right, or top together with bottom, is contradictory. Either combination throws IllegalArgumentException with a message in the same style as "scaling cannot be null.". Any other value is accepted. A value with neither horizontal flag centres horizontally, and likewise vertically, so ALIGN_CENTER, 0 and unknown higher bits all mean centre. That makes ALIGN_LEFT alone mean left edge, vertically centred, which is what a caller would expect. I also add getAlign so layout code can read the setting back. Both methods get short doc comments on how the flags combine.

Because the stored align field is read inside placeImage, and setSize already funnels through setScaling, alignment survives resizes without touching setSize, setWidth or setHeight. A PGroup-style caller that calls setSize and then setScaling on its background image keeps whatever alignment was set once, which is the persistence the task asks for.

A worked case with the new lines: the 100x50 region with fit in a 200x200 box and align ALIGN_TOP still scales to 200x100. imageX takes the centred branch, (int)(100 - 100) = 0, and imageY becomes (int)(200 - 100) = 100, so the image sits against the top edge. With ALIGN_BOTTOM, imageY is 0. With the default it stays 50, matching the existing comment.

A second case: the 100x50 region with Scaling.none in a 300x100 box and align ALIGN_RIGHT | ALIGN_BOTTOM gives imageX (int)(300 - 100) = 200 and imageY 0, the bottom-right corner. Under today's code it can only be 100 and 25. For a negative margin, fill on a 100x50 region in a 100x100 box scales to 200x100. The centre gives imageX -50, left gives 0 (the left half shows) and right gives -100 (the right half shows).

Comments need care. The class header says the region is "centred" and that setSize re-runs the stored mode, so it should now say the image is placed by an alignment that defaults to centre, and that the mode and alignment are re-applied. The first constructor's note that both offsets come out 0 stays true under every alignment, since fit keeps the region size when the box equals the region, and I say so. The worked example in setScaling assumes centring, so I mark that next to the placeImage call rather than rewriting it. The second constructor's comment gains a sentence on how alignment interacts with its fixed offsets.

Nothing else moves. draw is untouched, the alpha and colour handling stays as it is, setImage still swaps the region without recomputing, and the constructors' behaviour is unchanged apart from the default alignment field they now carry. The public fields imageX, imageY, imageWidth and imageHeight keep their names and meaning, so callers reading them, and subclasses such as PImageElastic that probably read them in their own draw, keep working.

A test should pin down that the default alignment reproduces the old offsets exactly, including the truncation of odd margins: a 3-pixel margin centred gives 1, not 1.5. It should check each edge flag on both axes with y measured upward, and that corners combine correctly. The contradictory pairs should throw, and setAlign should leave imageWidth and imageHeight unchanged. Finally, a setSize after setAlign should keep the chosen edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a texture region inside the actor's box, sized by a libGDX Scaling mode and centred, and
- * optionally faded or tinted. setScaling turns the region size and the box size into imageWidth,
- * imageHeight and the imageX, imageY offsets, and draw only reads those fields. Size changes go
- * through setSize, which re-runs the stored mode so the offsets follow the box.
+ * Draws a texture region inside the actor's box, sized by a libGDX Scaling mode and placed by an
+ * alignment (centred unless setAlign says otherwise), and optionally faded or tinted. setScaling
+ * turns the region size and the box size into imageWidth, imageHeight and the imageX, imageY
+ * offsets, and draw only reads those fields. Size changes go through setSize, which re-runs the
+ * stored mode and alignment so the offsets follow the box.
  */
 package com.cynelia.lfdy.ui;
 
@@ -17,6 +18,15 @@
    
     TextureRegion image;
     private Scaling scaling;
+
+	/** Alignment flags for setAlign; combine one horizontal and one vertical flag with |. */
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_TOP = 2;
+	public static final int ALIGN_BOTTOM = 4;
+	public static final int ALIGN_LEFT = 8;
+	public static final int ALIGN_RIGHT = 16;
+
+	private int align = ALIGN_CENTER;
 	public float imageX;
 	public float imageY;
 	public float imageWidth;
@@ -27,7 +37,7 @@
     	scaling = Scaling.stretch;
         image = new TextureRegion(t);
         // Width and height must be set before setScaling, which reads them; with the box equal to
-        // the region, fit keeps the region size and both offsets come out 0.
+        // the region, fit keeps the region size and both offsets come out 0 under any alignment.
         width = image.getRegionWidth();
         height = image.getRegionHeight();
         setScaling(Scaling.fit);
@@ -35,7 +45,9 @@
     
     /**
      * Does not call setScaling: the image fills the whole box from its corner. The arguments
-     * arrive height first, and fill is stored for later setSize calls.
+     * arrive height first, and fill is stored for later setSize calls. Since the image matches the
+     * box, setAlign keeps both offsets at 0; only a later setSize lets the alignment pick which
+     * part of the filled image shows.
      */
     public PImage (Texture t, float height, float width) {
     	scaling = Scaling.stretch;
@@ -88,6 +100,43 @@
         
     }
     
+	/**
+	 * Sets where the scaled image sits inside the box. Pass ALIGN_LEFT or ALIGN_RIGHT for the
+	 * horizontal edge and ALIGN_TOP or ALIGN_BOTTOM for the vertical edge, combined with |; an axis
+	 * with neither flag is centred, so ALIGN_CENTER centres both. Only the offsets change, the
+	 * image size stays as the scaling mode left it.
+	 */
+	public void setAlign (int align) {
+		if ((align & ALIGN_LEFT) != 0 && (align & ALIGN_RIGHT) != 0)
+			throw new IllegalArgumentException("align cannot be both left and right.");
+		if ((align & ALIGN_TOP) != 0 && (align & ALIGN_BOTTOM) != 0)
+			throw new IllegalArgumentException("align cannot be both top and bottom.");
+		this.align = align;
+		placeImage(getWidth(), getHeight());
+	}
+
+	public int getAlign () {
+		return align;
+	}
+
+	/** Sets imageX and imageY from the box size, the current image size and the alignment. */
+	private void placeImage (float width, float height) {
+		if ((align & ALIGN_LEFT) != 0)
+			imageX = 0f;
+		else if ((align & ALIGN_RIGHT) != 0)
+			imageX = (int)(width - imageWidth);
+		else
+			imageX = (int)(width / 2 - imageWidth / 2);
+
+		// y grows upward, so the bottom edge is offset 0.
+		if ((align & ALIGN_BOTTOM) != 0)
+			imageY = 0f;
+		else if ((align & ALIGN_TOP) != 0)
+			imageY = (int)(height - imageHeight);
+		else
+			imageY = (int)(height / 2 - imageHeight / 2);
+	}
+
 	public void setScaling (Scaling scaling) {
 		if (scaling == null) throw new IllegalArgumentException("scaling cannot be null.");
 		this.scaling = scaling;
@@ -102,8 +151,8 @@
 		this.imageWidth = size.x;
 		this.imageHeight = size.y;
 
-		imageX = (int)(width / 2 - this.imageWidth / 2);
-		imageY = (int)(height / 2 - this.imageHeight / 2);		
+		// The example above assumes the default centre alignment.
+		placeImage(width, height);
 	}
 	
 	@Override
